The example walks a merchant's scan through to the point where the scan screen opens its next screen, then stops. It never shows what the merchant app gets back: the result code and extras that reach its onActivityResult. That is the part a merchant integrates against. The shared returnResult helper exists, but the run has no merchant activity to hand results to. The run should report what the merchant receives, or that nothing has come back yet. It should also let the user leave with the back key (-Dback=true), so a cancellation can be seen too.

Today `run` builds the scan intent and calls `startForResult(intent)`. That helper sets up a plain `Activity` as the merchant, starts `ScanPayActivity` for result with `ScanPay.RESULT_SCANPAY_ACTIVITY` and returns the started scan screen. The merchant is a local variable inside `startForResult`, so `run` has no handle on it once the helper returns. At the end `run` calls `started(scan)` to see whether the scan screen opened another activity and prints its simple name. Then the `finally` stops the service. Nothing ever looks at `scan`'s own result, and nothing delivers any result anywhere. `returnResult` is defined, but nothing in this file calls it.

That gap leaves the most useful step of the walkthrough undone. A merchant cares about the result code and extras that reach its `onActivityResult`. Even a plain `Activity` would not say what it received, because it records nothing. So the run needs two things. It needs a merchant that remembers what it was handed. It also needs a step that hands finished screens' results down the chain, as Android would.

For the merchant I am adding a small public static nested `MerchantActivity` that extends `Activity`. It overrides `onActivityResult` to keep `requestCode`, `resultCode` and `data` in public fields. `requestCode` starts at -1, so "no result yet" can be told apart from a real code. A subclass is the natural choice because `receiveResult` in `returnResult` ends up in the parent's `onActivityResult`. I could instead read `shadowOf(scan).getResultCode()` directly and skip the merchant. That would show only what the scan screen set, not that it arrives at the merchant under the request code the merchant used. Going through `returnResult` exercises the path a merchant relies on.

To give `run` the merchant, I split `startForResult`. A new `merchant()` sets up a `MerchantActivity` with `Robolectric.setupActivity`. A new overload `startForResult(Activity merchant, Intent extras)` holds the old body: the `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` call, the `startActivityForResult` and `return started(merchant)`. The existing `startForResult(Intent)` becomes `startForResult(merchant(), extras)`. Its name, parameter and return stay as they are, so any other test calling it still gets the started scan screen. The only difference is that the hidden merchant is now a `MerchantActivity`, which behaves like a plain `Activity` apart from recording results. The old comment "A plain Activity plays the merchant app." would become false, so it goes. The executor override still runs before the scan screen is started, which is the point its comment makes.

Handing a result down needs a guard: only a screen that has finished has a result to give. I am adding `handBack(child, parent)`. It returns false when `child.isFinishing()` is false. Otherwise it calls `returnResult(child, parent)`, idles the main looper so whatever the parent does in response takes effect, and returns true. The idle mirrors what `run` already does after the dialog click. A parent that finishes itself from `onActivityResult` will probably post follow-up work, and the next check of `isFinishing` should see its settled state.

The chain runs in Android's order. If the scan screen opened a form and that form has finished, its result goes to `scan` first and `run` prints it. Then, if `scan` has finished, whether on its own, after the form's result, or after back, its result goes to `merchant`. `run` then prints the request code, the result code by name and the extras that the merchant actually received. When `scan` is still open, `run` prints that the merchant has received nothing yet, so the run always ends with a clear statement about the merchant.

The back option reads `Boolean.getBoolean("back")`, in the same style as `confirmation_view`. The key goes to the screen on top: the form when one was opened and has not finished, otherwise the scan screen. `onBackPressed` is followed by a looper idle, and `run` prints which screen got it. What `ScanPayActivity` does on back is its own business. It probably finishes, likely with `RESULT_CANCELED` unless it sets something else, and the report shows whichever it is. Pressing back on the form only finishes the form. Its result then reaches `scan` through `handBack`, and the scan screen decides whether to finish too.

For printing I am adding `resultName`, which maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names and prints any other code as its number. There is also `extras`, which prints "none" for a null intent, missing extras or an empty bundle, and otherwise `{key=value, ...}`. The keys are walked through a `TreeSet`, so the same result always prints in the same order, which matters for anyone comparing runs. A small `result(child)` combines the two from the child's shadow for the form line. These need two imports, `android.os.Bundle` and `java.util.TreeSet`.

Here is an example. Take the default run with no `-Dback` and a scan screen that opens no form and does not finish. Today the output ends after the "card read" and possible dialog lines, and nothing is said about the merchant. With the new lines it ends with "merchant received: nothing yet, scan screen still open". Now suppose the same run with `-Dback=true` and a scan screen that finishes on back without calling `setResult`. `form` is null, so `top` is `scan`, and the run prints "back pressed on ScanPayActivity". `handBack(scan, merchant)` finds `scan` finishing and hands over the shadow's default result code, `RESULT_CANCELED`, with a null intent. The last line reads "merchant received: request " followed by the value of `ScanPay.RESULT_SCANPAY_ACTIVITY`, then ", RESULT_CANCELED, extras none".

Another case: a form was opened and the user presses back. The form gets the key, finishes, and its result goes to `scan`, which prints "form result: RESULT_CANCELED, extras none" if the form set nothing. Only if the scan screen then finishes does the merchant line report a result. That ordering matches the real stack, where the merchant never hears from the form directly.

One edge is `started`'s queue. It consumes the recorded start, so the scan screen is taken once from the merchant and the form once from `scan`. `returnResult` does not use that queue. It passes the child's own intent so the parent can match it against its request, so consuming the start earlier does not stop the result from being delivered. I still have to check that the request-code lookup in `receiveResult` is independent of the queue in the Robolectric version in use, though its existing use in `returnResult` suggests it is. Another edge is calling `handBack` twice on the same child. `run` does not do that, since each child is handed back at most once.

The comments must follow the behaviour. The block comment at the top said the run ends by reporting which activity was opened, and that is no longer the whole story: it now covers back, the hand-back chain and the merchant's report. The usage Javadoc gains `-Dback=true` next to the other settings.

A test built on these helpers should pin down a few things. `merchant.requestCode` should equal `ScanPay.RESULT_SCANPAY_ACTIVITY` after a finished scan has been handed back. `handBack` should return false and leave `requestCode` at -1 while the scan screen is open. `extras` should print "none" for a null intent and sorted pairs otherwise.

@@ -4,7 +4,10 @@
  * the cardreader.url property at it, then builds the scan intent from system properties and starts
  * ScanPayActivity for result. It feeds camera frames that carry the card text until a number is
  * read or six frames have played. It then reports any error dialog, taps its button to go back to
- * scanning, reports which activity the scan screen opened, and stops the service in finally.
+ * scanning, and reports which activity the scan screen opened. With back set it presses back on the
+ * top screen. Each screen that has finished hands its result down, the opened one to the scan screen
+ * and the scan screen to the merchant, whose received result is reported; the service stops in
+ * finally.
  */
 package scanpay.it;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,7 @@
  * camera. Its host helpers serve the tests too.
  *   mvn -q test -Dtest=ScanPayExample -Dcard="4970 1012 3456 7893 12/28"
  * Other settings: -Dmode=scan|payement -Dtoken=... -Damount=... -Ddescription=... -Dconfirmation_view=true
+ *   -Dback=true (the user leaves the top screen with the back key after the scan)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanPayExample {
@@ -66,7 +72,9 @@
 				intent.putExtra(ScanPay.EXTRA_ORDER, new SPOrder(System.getProperty("description", "Order"),
 					Double.valueOf(System.getProperty("amount", "10.0"))));
 			}
-			ScanPayActivity scan = (ScanPayActivity) startForResult(intent);
+			// The merchant is kept so the result it receives can be reported at the end.
+			MerchantActivity merchant = merchant();
+			ScanPayActivity scan = (ScanPayActivity) startForResult(merchant, intent);
 			System.out.println("scan screen: camera preview, hint \"" + ((TextView) scan.findViewById(12)).getText()
 				+ "\", button \"" + manualButton(scan).getText() + "\"");
 
@@ -99,6 +107,25 @@
 			if (form != null) {
 				System.out.println("opened: " + form.getClass().getSimpleName());
 			}
+			// With -Dback=true the back key goes to the screen on top: the opened form while it is
+			// still open, otherwise the scan screen.
+			if (Boolean.getBoolean("back")) {
+				Activity top = form != null && !form.isFinishing() ? form : scan;
+				top.onBackPressed();
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("back pressed on " + top.getClass().getSimpleName());
+			}
+			// A finished form hands its result to the scan screen before the scan screen hands its
+			// own to the merchant, as Android would.
+			if (form != null && handBack(form, scan)) {
+				System.out.println("form result: " + result(form));
+			}
+			if (handBack(scan, merchant)) {
+				System.out.println("merchant received: request " + merchant.requestCode + ", "
+					+ resultName(merchant.resultCode) + ", extras " + extras(merchant.data));
+			} else {
+				System.out.println("merchant received: nothing yet, scan screen still open");
+			}
 		} finally {
 			service.stop();
 		}
@@ -106,14 +133,22 @@
 
 	/** The merchant's activity starts the scan screen for result; the host starts it. */
 	public static Activity startForResult(Intent extras) {
+		return startForResult(merchant(), extras);
+	}
+
+	/** As startForResult(Intent), from the given `merchant`, which later receives the result. */
+	public static Activity startForResult(Activity merchant, Intent extras) {
 		// AsyncTask work runs inline, so background steps finish before the call that started them
 		// returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// A plain Activity plays the merchant app.
-		Activity merchant = Robolectric.setupActivity(Activity.class);
 		merchant.startActivityForResult(new Intent(merchant, ScanPayActivity.class).putExtras(extras),
 			ScanPay.RESULT_SCANPAY_ACTIVITY);
 		return started(merchant);
+	}
+
+	/** The merchant app's activity, set up by the host; it records the results handed back to it. */
+	public static MerchantActivity merchant() {
+		return Robolectric.setupActivity(MerchantActivity.class);
 	}
 
 	/** The activity that `from` started for result, started by the host; null when none. */
@@ -139,6 +174,25 @@
 		ShadowActivity shadow = shadowOf(child);
 		// The child's own intent is passed so the parent can match the result to its request code.
 		shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/**
+	 * When `child` has finished, hands its result back to `parent` and runs the main looper so the
+	 * parent's response takes effect; returns whether `child` had finished.
+	 */
+	public static boolean handBack(Activity child, Activity parent) {
+		if (!child.isFinishing()) {
+			return false;
+		}
+		returnResult(child, parent);
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/** What `child` set as its result: the code by name, then its extras. */
+	public static String result(Activity child) {
+		ShadowActivity shadow = shadowOf(child);
+		return resultName(shadow.getResultCode()) + ", extras " + extras(shadow.getResultIntent());
 	}
 
 	public static Camera camera(ScanPayActivity scan) {
@@ -185,4 +239,49 @@
 		// Assumes the frame's last child is a layout whose first child is the button.
 		return (Button) ((ViewGroup) frame.getChildAt(frame.getChildCount() - 1)).getChildAt(0);
 	}
+
+	/** Android's own result codes by name; any other code as its number. */
+	public static String resultName(int code) {
+		switch (code) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(code);
+		}
+	}
+
+	/** The extras of `data` as {key=value, ...}; "none" when there are none. */
+	public static String extras(Intent data) {
+		Bundle bundle = data == null ? null : data.getExtras();
+		if (bundle == null || bundle.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		// Sorted by key, so the same result always prints the same way.
+		for (String key : new TreeSet<>(bundle.keySet())) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(key).append('=').append(bundle.get(key));
+		}
+		return "{" + text + "}";
+	}
+
+	/** Plays the merchant app: keeps the last result handed back to it. */
+	public static class MerchantActivity extends Activity {
+		/** The request code of the last result received; -1 while none has arrived. */
+		public int requestCode = -1;
+		public int resultCode;
+		public Intent data;
+
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
